Plain tappable detail rows (is_view 2) always show their content raw. A line like "男：你好" keeps its colon prefix, and no emoticons are rendered. Collapsible rows (is_view 1) show the same kind of text with speaker markers and smileys. A screen that mixes both row types therefore looks inconsistent.

The adapter should offer an opt-in setting so that plain rows get the same speaker-marker and smiley treatment as collapsible rows. Plain rows must stay tappable. The default must remain raw text, so that existing screens look exactly as they do now.

Today getView handles two display modes. When getIs_view() is 1, it hides tvContentNot, shows the CollapsedTextView, and prepares the content. It rewrites "男：", "女：", "女:" and "男:" into "[男]" and "[女]", builds a new SmileyParser and sets the parsed result. When getIs_view() is 2, it does the opposite visibility swap and puts getItem(position).getContent() straight into tvContentNot. A comment there says so plainly: raw content, no marker replacement, no parsing. The click listener on tvContentNot is set on every bind and reports the position.

That asymmetry is the gap. Both branches display the same field of the same entity. The tappable branch simply never got the formatting. A caller that wants its tappable rows to look like the collapsible ones has no way to ask for it, short of pre-processing the list itself. Even that would not work, because SmileyParser output is a styled sequence, not something the entity's content string can hold.

I want a per-adapter switch, off by default, that makes the plain branch format its text the same way the collapsible branch does. It belongs on the adapter rather than on each entity. The entity field getIs_view() already encodes the display mode and probably comes from the server. Adding a third mode value would mean changing what the server sends or what saved data means, and that is out of scope. A boolean on the adapter, set next to setOnTextClickInterface, fits how HomeDetailsActivity already configures the adapter right after constructing it.

To avoid duplicating the four replace calls and the parser construction, I pull them into one private helper that takes the content string and returns a CharSequence. The return type is CharSequence because both targets receive it through setText. CollapsedTextView already takes parser.replace(content) that way, and a plain TextView.setText accepts any CharSequence. The result of parser.replace is probably a spanned type, so CharSequence covers it whatever its concrete class is. The collapsible branch then becomes a single call to that helper, with identical behaviour: the same replacements in the same order and a new parser per call. The comment about colons moves into the helper with it, and the "new parser on each bind" comment becomes "on each call", which stays true.

The plain branch checks the flag. When it is set, the plain branch calls the helper. Otherwise it keeps the existing raw setText line, and the existing comment stays attached to it, so it is still accurate. The visibility toggling and the click listener are untouched, so formatted plain rows remain tappable and still report their position through textClick.

I also add a getter for the flag. A caller toggling it from a menu or preference can then read the current state without tracking it separately. The setter's comment makes one limitation explicit. The adapter reads the flag at bind time, so rows already on screen keep their old look until they are bound again. The caller should set it before showing the list, or refresh the list afterwards. I am deliberately not triggering a refresh from inside the setter. The file currently calls nothing of that kind, and the usual setup path sets options before the list is shown anyway.

The file's header comment currently says collapsible text gets the markers and parsing, and that taps on plain text go to the interface. Once the switch exists, the description of plain text as always raw would be incomplete. So I extend it with a sentence saying plain text is shown raw unless setFormatPlainText(true) is called, in which case it gets the same replacement and parsing.

Here is an example entry with is_view 2 and content "女:早上好". With the flag off, it shows "女:早上好" exactly as now. With setFormatPlainText(true), the helper turns it into "[女]早上好" and hands that to SmileyParser.replace. The row then presumably shows whatever the parser renders for "[女]", the same as a collapsible row with that content would. An is_view 1 entry with "男：你好" shows the parsed "[男]你好" under both settings, unchanged from today.

Edge cases mostly follow from the existing code. Values of getIs_view() other than 1 and 2 still touch neither branch, so the flag has no effect on them and they keep their last-bound state as before. Content with no speaker prefix passes through the replacements unchanged and only goes through the parser. Content containing a prefix in the middle of the text is rewritten there too, as it already is in the collapsible branch. I keep that behaviour rather than tightening it, since changing it would alter existing rows. Content that is null would fail in the helper when the flag is on, just as it already fails in the collapsible branch. That matches current behaviour for is_view 1, and I am not adding guards.

Callers keep working unchanged. The constructor, setOnTextClickInterface and the OnTextClickInterface type keep their signatures. Because the flag defaults to false, the activity gets exactly the rendering it gets today unless it opts in.

A test should pin down three things. First, an is_view 2 row shows the raw string when the flag is off, including a prefix like "男:". Second, with the flag on, the same row receives the parser output for the marker-rewritten string and still invokes textClick with its position when tapped. Third, is_view 1 rows render identically whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Lists detail entries, each shown either as collapsible text or as plain tappable text. In
  * collapsible text, 男 and 女 speaker prefixes become bracketed markers and the result goes through
- * SmileyParser. getView reuses the holder kept in the row's tag, sets a click listener that
+ * SmileyParser. Plain tappable text is shown raw unless setFormatPlainText(true) is called, in
+ * which case it gets the same marker replacement and parsing. getView reuses the holder kept in
+ * the row's tag, sets a click listener that
  * reports the row position, then picks the view by getIs_view(). Taps on the plain text go to the
  * OnTextClickInterface set on the adapter.
  */
@@ -27,9 +29,25 @@
 public class HomeDetailsAdapter extends CommonAdapter<HsListResp.ContentBean.HslistBean> {
     private Activity activity;
     private OnTextClickInterface onTextClickInterface;
+    // When true, plain tappable rows get the same speaker markers and smiley parsing as
+    // collapsible rows. Off by default, so plain rows show their raw content.
+    private boolean formatPlainText;
 
     public void setOnTextClickInterface(OnTextClickInterface onTextClickInterface) {
         this.onTextClickInterface = onTextClickInterface;
+    }
+
+    /**
+     * Chooses whether plain tappable rows show their content formatted like collapsible rows.
+     * Only rows bound after this call are affected, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setFormatPlainText(boolean formatPlainText) {
+        this.formatPlainText = formatPlainText;
+    }
+
+    public boolean isFormatPlainText() {
+        return formatPlainText;
     }
 
 
@@ -62,21 +80,32 @@
         if (getItem(position).getIs_view() == 1) {
             holder.tvContentNot.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.VISIBLE);
-            String content = getItem(position).getContent();
-            // Both full-width and ASCII colons are covered, so "男：你好" and "男:你好" both become
-            // "[男]你好" before the text reaches SmileyParser.replace.
-            content = content.replace("男：", "[男]").replace("女：", "[女]");
-            content = content.replace("女:", "[女]").replace("男:", "[男]");
-            // A new parser is created on each bind.
-            SmileyParser parser = new SmileyParser(activity);
-            holder.tvContent.setText(parser.replace(content));
+            holder.tvContent.setText(formatContent(getItem(position).getContent()));
         } else if (getItem(position).getIs_view() == 2) {
             holder.tvContentNot.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
-            // The raw content is shown here, with no marker replacement or parsing.
-            holder.tvContentNot.setText(getItem(position).getContent());
+            if (formatPlainText) {
+                holder.tvContentNot.setText(formatContent(getItem(position).getContent()));
+            } else {
+                // The raw content is shown here, with no marker replacement or parsing.
+                holder.tvContentNot.setText(getItem(position).getContent());
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Turns 男 and 女 speaker prefixes into bracketed markers and runs the result through
+     * SmileyParser.
+     */
+    private CharSequence formatContent(String content) {
+        // Both full-width and ASCII colons are covered, so "男：你好" and "男:你好" both become
+        // "[男]你好" before the text reaches SmileyParser.replace.
+        content = content.replace("男：", "[男]").replace("女：", "[女]");
+        content = content.replace("女:", "[女]").replace("男:", "[男]");
+        // A new parser is created on each call.
+        SmileyParser parser = new SmileyParser(activity);
+        return parser.replace(content);
     }
 
     public interface OnTextClickInterface {
